Below API 24, asking for the month-and-day text of a timestamp in a particular locale gives text in the device's default locale instead. A French date requested on a phone set to US English comes out in English, with English field order, while API 24 and later pass the requested locale to the formatter. Month-and-day text should follow the requested locale on older devices too, still without the year and still showing the UTC day. Requests for the default locale, or with a null locale, must keep the text they get today on those devices.

The two-argument formatDate takes a timestamp and a Locale and has two paths. From API 24 it hands the locale to setConfigNameBytes.getMonthDayFormat and formats with the result. Below that it calls DateUtils.formatDateTime with a null Context, the timestamp and a set of flags. The locale parameter does not appear in that second call at all, so whatever the caller asks for is silently dropped.

DateUtils.formatDateTime has no locale parameter, and on those platform versions it works from the default locale. The fault therefore stays hidden whenever the requested locale and the default are the same, which is probably the common situation. It shows only when someone asks for a different one, and then nothing fails: the string is well formed, just in the wrong language and possibly with day and month in the wrong order.

Take 1705276800000, which is midnight UTC on 15 January 2024, on a device below API 24 whose default locale is US English. With Locale.FRANCE the present code returns "Jan 15", exactly what it returns for Locale.US. With Locale.UK it also returns "Jan 15", although a British reader expects the day first. The year-bearing fallback nearby passes its locale on to setConfigNameBytes.onXdkEvent, so the month-day form is the odd one out.

I want to keep DateUtils where it is already right. If the requested locale equals the default, the existing call with its existing flags stays, so the text for that case cannot drift in some small way such as a separator or an abbreviation. Only a locale that differs from the default takes a new route. For the same timestamp and Locale.US on that device the answer remains "Jan 15".

For the other locales I need a pattern with the right field order, not just translated month names. DateFormat.getBestDateTimePattern in android.text.format does this: it takes a locale and a skeleton of wanted fields and returns the locale's own arrangement. The skeleton "MMMd" asks for an abbreviated month and a day, which matches FORMAT_ABBREV_MONTH together with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. A SimpleDateFormat built from that pattern and the same locale then gives "15 janv." for Locale.FRANCE and "15 Jan" for Locale.UK.

One alternative is to temporarily set the default locale around the DateUtils call. That changes process-wide state, and another thread formatting at the same moment would pick up the wrong language, so I rule it out. Another is to take a medium date pattern and cut the year out of it. That means parsing around quoted words and separators that vary by language, which is fragile when the platform can build the yearless pattern directly.

The time zone needs care. The DateUtils call carries FORMAT_UTC, whereas a fresh SimpleDateFormat uses the device's zone. For the timestamp above, a device in New York would be five hours behind and would show 14 January. I set the formatter's zone to UTC explicitly, so the two fallback routes always agree on which day a timestamp belongs to.

A null locale is the other input to settle. Today the older path never looks at the argument, so null happens to yield the default-locale text there. If I passed null on to the pattern lookup it would throw, turning something that works into a crash. I treat null the same as the default locale in the check that picks the route, and leave the API 24 branch alone, since it already passes its argument straight through.

SimpleDateFormat keeps mutable state while formatting, so I create one per call and hold none in a static field. This is slower than reusing one, but only the non-default locale on older devices pays for it, and correctness across threads matters more. The skeleton itself is an immutable string and can sit in a constant with a short explanation of what it asks for.

DateFormat.getBestDateTimePattern arrived in API 18. The minimum platform the program supports is probably at or above that, but it still has to be checked before this ships. The existing comment on the fallback says that DateUtils formats the month and day below API 24, which will be true only for the default locale, so it needs rewording, and the description at the top of the class should say how the locale is treated.

A test should run at an API level below 24 with the default locale fixed to Locale.US. It should pin the French and British results for 1705276800000, confirm that Locale.US and null both still give "Jan 15", and repeat the French case with the device zone set west of UTC so the day stays at 15. A check with the default switched to Locale.FRANCE and Locale.US requested is worth having too, since it proves the comparison follows the current default and not a fixed language.

@@ -4,19 +4,28 @@
  * path: it compares the timestamp's calendar year with the current one and picks the month-day
  * form for the current year, or a form with the year otherwise. formatDateWithStyle and formatYear
  * then wrap that text in localized resource templates.
+ *
+ * The locale given to formatDate is followed on every API level. DateUtils can only format in the
+ * default locale, so below API 24 another locale gets its own month-day pattern instead.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class getKekUri
 {
+    // Asks for an abbreviated month and a day; the locale decides their order and separators.
+    private static final String MONTH_DAY_SKELETON = "MMMd";
+    
     static String formatDate(final long n) {
         if (Build.VERSION.SDK_INT >= 24) {
             return setConfigNameBytes.getYearMonthFormat(Locale.getDefault()).format(new Date(n));
@@ -24,12 +33,20 @@
         return DateUtils.formatDateTime((Context)null, n, 8228);
     }
     
+    /**
+     * Formats the month and day, without the year, in the given locale. Below API 24 a null locale
+     * stands for the default one.
+     */
     static String formatDate(final long n, final Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
             return setConfigNameBytes.getMonthDayFormat(locale).format(new Date(n));
         }
-        // Below API 24 DateUtils formats the month and day without the year.
-        return DateUtils.formatDateTime((Context)null, n, DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        // DateUtils takes no locale and always formats in the default one, so it is used only when
+        // that is the locale asked for.
+        if (isDefaultLocale(locale)) {
+            return DateUtils.formatDateTime((Context)null, n, DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return formatMonthDay(n, locale);
     }
     
     static String formatDateDefault(final long n) {
@@ -67,6 +84,19 @@
         return setConfigNameBytes.onXdkEvent(locale).format(new Date(n));
     }
     
+    /**
+     * Month and day for a locale other than the default one, below API 24. The pattern comes from
+     * the locale, for example "Jan 15" for US English but "15 Jan" for British English.
+     */
+    private static String formatMonthDay(final long n, final Locale locale) {
+        final String pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON);
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat monthDayFormat = new SimpleDateFormat(pattern, locale);
+        // Matches FORMAT_UTC in formatDate; the device's own zone could move the date by a day.
+        monthDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return monthDayFormat.format(new Date(n));
+    }
+    
     static String formatSmart(final long n) {
         if (isSameYear(n)) {
             return formatDateDefault(n);
@@ -95,4 +125,12 @@
         isLogoutPending.setTimeInMillis(timeInMillis);
         return initSettings.get(1) == isLogoutPending.get(1);
     }
+    
+    /**
+     * The default is read on each call because it can change while the process runs. A null locale
+     * counts as the default.
+     */
+    private static boolean isDefaultLocale(final Locale locale) {
+        return locale == null || locale.equals(Locale.getDefault());
+    }
 }
